The play-rate helper can report "rate reached" when nothing meaningful has happened, and it handles failures badly. If the configured percentage is 0 or negative, the listener fires on the first progress tick. A negative playback position from the player does the same, even with no play time at all. If the listener throws, the exception escapes into the player's callback, and the same listener is called again on every later tick. A playback error leaves no trace of what was measured. Invalid input should be rejected with a clear diagnostic, and listener failures should be contained.

The helper compares real playing time with the playback position. On every progress tick it computes playTime from the tracker and tests `playTime * 100 > rate * currentPosition`. The first time that test passes with a listener present, it calls `onRateReached` and then sets `rateReached`. The test itself is sound for a positive percentage and a non-negative position. Both of its inputs come from outside, though, and neither is checked.

Start with `rate`. The constructor copies `PlayRateConfig.getInstance().playRate` into the final field and only logs it. If that value is 0, the right-hand side of the test is always 0. A single millisecond of play time then passes: 1 * 100 = 100 > 0. So the listener fires on the first tick of any running segment. A negative rate is worse. At rate -20 and position 5000, even a playTime of 0 passes, because 0 > -100000. In neither case has the viewer watched any share of the video. The helper simply misreports. A value of 0 or below can only be a misconfiguration, or a "switched off" value. Either way the right answer is to not report at all and to say why.

I keep `rate` exactly as read, since it is a public final field and other code may read it. Beside it I add a private final flag that records whether the rate is usable, meaning above 0. The constructor still logs "rate=" as today. When the rate is not usable it also logs that the rate check is disabled. The progress callback returns early when the flag is false. I considered clamping the rate into a range, but that would invent a threshold nobody configured. I also do not reject values above 100. Play time can exceed position after a rewind, so such a rate may be meaningful, and a large rate only makes the test harder to pass, never spurious.

The second input is `currentPosition`. Players commonly report -1 or other negative values while not yet prepared. With rate 80, position -1 and playTime 0, today's test reads 0 > -80, which is true. If a listener is set, it fires immediately with a play time of 0. I skip ticks whose position is below 0 and log the position, duration and play time. Position 0 keeps its documented behaviour: any positive play time passes there, and that is what the existing comment promises, so I leave the comment as it stands. I put the new guards after the `rateReached` early return. Once the rate has been reported, a stream of bad positions then produces no log noise.

The third weakness is the listener call. `onRateReached` runs inside the player's progress callback, and `rateReached = true` is set only after it returns. If the listener throws, two things go wrong. The exception propagates into whatever dispatches the player callbacks. And the flag never gets set, so the next tick passes the test again and calls the same failing listener again, tick after tick. The fix sets `rateReached` before the call, which keeps the "once per playback" contract whether or not the listener fails. The call is wrapped in a catch of RuntimeException, which is logged with position, play time and rate. I deliberately do not catch Throwable, so Errors still surface. A caller will notice this change: an exception from the listener no longer reaches the player. I document that on the listener interface, together with the at-most-once contract.

The comment about a null listener stays true. `rateReached` is still set only inside the non-null branch, so with no listener the test keeps running every tick as before. Making that case cheaper is not an error-handling concern, and I leave it alone.

`onVideoPlayError` currently calls `super` and pauses the tracker silently. An error is exactly the moment when the measured state matters for diagnosis. I record whether a segment was open before the pause, pause, and then log what, extra, tracking, the segment flag and the accumulated time. The order of `super` and `pause` is unchanged, so the tracker ends in the same state as today.

`onVideoPlaying` has a resume branch that only stamps a start time when `segmentStartTime < 0`. A second playing callback while a segment is already open is silently ignored. Behaviour is right there, since keeping the earlier start avoids losing time, but it signals out-of-order callbacks. I add a log in that case, naming the open segment's start, and change nothing else.

`PlayTimeTracker.pause` adds `elapsedRealtime() - segmentStartTime` to the total whenever a segment is open. `elapsedRealtime` is monotonic, so the platform itself will not make this negative. However, `segmentStartTime` is a public field, and anything that assigns it from another clock, or a future value, would make `accumulatedTime` go down. I compute the elapsed span first. A negative span is logged and dropped rather than subtracted, and the segment is closed with -1 in both cases. So the tracker state after `pause` matches today's for every valid input.

For logging I use only `Logger.d(TAG, ...)`, the one form the class already calls. Messages are built by string concatenation, and the exception's `toString()` is included in the listener failure message. The tracker class is nested inside the helper, so it can use the outer private `TAG`.

The class header comment describes each progress callback as testing the live total against rate. That is no longer unconditionally true, so I extend it. It will say that a rate of 0 or below disables the check, that negative positions are skipped, and that a listener exception is logged instead of escaping.

Here are two examples. With rate 80, position 10000 ms and playTime 8500 ms, both before and after, 850000 > 800000 and the listener fires once. With rate 80, position -1 and playTime 0, today the listener fires. After the change, the tick is logged and skipped, and the next tick with a real position is tested normally. With a configured rate of 0 and playTime 1 ms at position 10000, today the listener fires. After the change, the constructor logs that the check is disabled and no tick ever reports.

Tests should cover these cases. A rate of 0 and a negative rate both never fire. A negative position never fires and leaves `rateReached` false, so a later valid tick can still fire. A listener that throws a RuntimeException is called exactly once per playback, and the exception does not escape `onVideoPlayProgress`. After `onVideoPlayStart`, the same throwing listener can be called once more. A `pause` with a start time set later than now leaves `accumulatedTime` unchanged and `segmentStartTime` at -1. An ordinary pause/resume sequence still accumulates exactly as before.

@@ -4,7 +4,9 @@
  * percentage. The nested tracker stores the closed segments in accumulatedTime and the open
  * segment's start in segmentStartTime, where -1 means no segment is running. onVideoPlaying opens
  * or resumes a segment. Pause, completion and error close it. onVideoPlayStart clears the totals.
- * Each progress callback works out the live total and tests it against rate.
+ * Each progress callback works out the live total and tests it against rate. A configured rate of
+ * 0 or below disables the test, ticks with a negative position are skipped, and an exception from
+ * the listener is logged instead of reaching the player.
  */
 package com.kwad.components.ct.detail.photo.newui.playrate;
 
@@ -17,6 +19,12 @@
 public final class PlayRateHelper {
     private static final String TAG = "PlayRateHelper";
     public final int rate;
+
+    /**
+     * False when the configured rate is not a positive percentage. With a rate of 0 or below the
+     * test passes on the first tick with any play time, so such a helper never reports.
+     */
+    private final boolean rateUsable;
 
     public boolean rateReached;
 
@@ -46,13 +54,31 @@
             if (rateReached) {
                 return;
             }
+            // The constructor marks a rate of 0 or below unusable, and no tick is tested then.
+            if (!rateUsable) {
+                return;
+            }
+            // A negative position is not a real playback position. With it the right-hand side
+            // goes negative and even 0 ms of play time would pass, so such ticks are skipped.
+            if (currentPosition < 0) {
+                Logger.d(TAG, "onVideoPlayProgress() ignored invalid position=" + currentPosition
+                        + ", duration=" + duration + ", playTime=" + playTime);
+                return;
+            }
             // rate is a percentage. For example, with rate 80 at position 10000 ms and 8500 ms of
             // play time, 850000 is greater than 800000, so the listener fires. At position 0, any
             // positive play time passes the test.
             if (playTime * 100 > rate * currentPosition) {
                 if (rateListener != null) {
-                    rateListener.onRateReached(currentPosition, playTime);
+                    // Mark first, so that a listener which throws is not called again on every
+                    // later tick of the same playback.
                     rateReached = true;
+                    try {
+                        rateListener.onRateReached(currentPosition, playTime);
+                    } catch (RuntimeException e) {
+                        Logger.d(TAG, "onRateReached() threw at position=" + currentPosition
+                                + ", playTime=" + playTime + ", rate=" + rate + ": " + e);
+                    }
                 }
             }
         }
@@ -72,7 +98,11 @@
         @Override
         public void onVideoPlayError(int what, int extra) {
             super.onVideoPlayError(what, extra);
+            boolean segmentOpen = playTimeTracker.segmentStartTime > 0;
             playTimeTracker.pause();
+            Logger.d(TAG, "onVideoPlayError() what=" + what + ", extra=" + extra
+                    + ", tracking=" + playTimeTracker.tracking + ", segmentOpen=" + segmentOpen
+                    + ", accumulatedTime=" + playTimeTracker.accumulatedTime);
         }
 
         @Override
@@ -82,6 +112,10 @@
                 // resume a paused segment
                 if (playTimeTracker.segmentStartTime < 0) {
                     playTimeTracker.segmentStartTime = SystemClock.elapsedRealtime();
+                } else {
+                    // out-of-order callback; the earlier start is kept so no time is lost
+                    Logger.d(TAG, "onVideoPlaying() with a segment already open since "
+                            + playTimeTracker.segmentStartTime + ", keeping it");
                 }
                 return;
             }
@@ -97,9 +131,18 @@
         this.rateListener = rateListener;
         // Read once from the config singleton, so each helper keeps the rate it was built with.
         rate = PlayRateConfig.getInstance().playRate;
+        rateUsable = rate > 0;
         Logger.d(TAG, "rate=" + rate);
+        if (!rateUsable) {
+            Logger.d(TAG, "invalid rate=" + rate
+                    + ", expected a percentage above 0; rate check disabled");
+        }
     }
 
+    /**
+     * Called at most once per playback. A RuntimeException thrown here is logged and does not
+     * reach the player callbacks; the rate still counts as reached for that playback.
+     */
     public interface PlayRateListener {
         void onRateReached(long position, long playTime);
     }
@@ -131,7 +174,15 @@
                 return;
             }
             if (segmentStartTime > 0) {
-                accumulatedTime += SystemClock.elapsedRealtime() - segmentStartTime;
+                long elapsed = SystemClock.elapsedRealtime() - segmentStartTime;
+                if (elapsed < 0) {
+                    // segmentStartTime is public and may have been set from another clock; a
+                    // start after now would make the total shrink, so the segment is dropped.
+                    Logger.d(TAG, "pause() dropped segment starting at " + segmentStartTime
+                            + ", after now; accumulatedTime=" + accumulatedTime);
+                } else {
+                    accumulatedTime += elapsed;
+                }
                 segmentStartTime = -1;
             }
         }
